The quiz tests only ever cover a run where the first answer is right and the rest are wrong, so a fully correct run, where every question counts as right and the result reports no wrong answers, is never checked. The two-second pause between an answer and the next question is only checked at its end, and the countdown is never seen showing single-digit seconds. I want a test for an all-correct quiz, a check that a question stays on screen partway through that pause, and a check that the last seconds of the countdown display with two digits.

The main quiz test reaches a quiz on deck 1 with quizOnDeck(1). For each question it checks the title "Domanda #i di n", the question text and the picture. It then taps the button that answers correctly when right is true and the opposite button otherwise, with right set to i == 1. So every run has exactly one correct answer. The final assertResult(quiz, 1, n - 1, n) pins the result for that shape only. Nothing shows that domandeCorrette keeps counting past 1, or that a quiz with no wrong answers reports risposteErrate as 0 rather than leaving the extra out or counting something else.

The cleanest way to cover the all-correct path is a second test over the same deck with right fixed to true. It should assert the running counts after each answer and finish with assertResult(quiz, n, 0, n). For n = 3 the existing test expects 1, 2, 3 as right, wrong and total. The new one expects 3, 0, 3, and after the second answer it expects domandeCorrette 2 and domandeErrate 0. Because assertResult reads missing extras as -1, a zero for wrong answers is checked exactly and cannot pass by accident.

Writing that test by copying the loop body would duplicate two things: the chain of checks on what the screen shows, and the expression that picks the vero or falso button from isTrue() and the wanted outcome. I move both into private helpers beside text, image and seconds. One is answer(quiz, d, right), which taps the button. The other is assertShowsQuestion(quiz, i, n), which checks the title, the text and the picture of question i, including the "cartello_" lookup and the logo fallback. The existing test then calls them. Its checks stay the same, with the same asserted values, so nothing is loosened. The comment about the image rule moves with the code it describes.

I considered giving quizOnDeck a parameter for the answer pattern, but that helper only navigates to the quiz and should stay that way. A boolean array of answers per question would also read worse than one flag per call. The helpers keep each test's intent on one line per question.

The second gap is timing. The loop advances seconds(2) after each answer and trusts the comment that the next question appears then. A quiz that moved on immediately, or finished right after the last tap, would still pass, provided the counts came out right at the end. I split the wait into seconds(1) and seconds(1). Between them I check that question i is still on screen and that the quiz is not finishing. On the last question that one-second check also shows that the quiz does not close early. Robolectric's paused main looper makes two idleFor calls of one second each equivalent to one of two seconds, so the later checks see the same state as before.

The third gap is the countdown. The expiry test checks "1:15" after 45 seconds, then "0:00" after 75 more. It never lands on a value with a single-digit seconds part other than zero. "0:00" already suggests the seconds are padded to two digits, but a formatter that printed "0:5" would pass every present check. I replace the single 75-second advance with 70 seconds, a check for "0:05", and then 5 more seconds. The total is still 120 seconds, so "0:00" and the one-second-later closing are asserted exactly as before. The comment gains the new intermediate value.

Edge cases: quizOnDeck(1) gives between 1 and 3 questions according to the first test's own assertion. With n = 1 the all-correct test answers once, waits and expects 1, 0, 1, which is still a meaningful check. The new test reads quiz.domandeCorrenti.get(i - 1) through the loop. The list probably does not change while the quiz runs, since the existing test already relies on that.

The all-correct test also checks the esito image after each answer against R.drawable.risposta_corretta. The existing test only sees that drawable for question 1, so this covers the badge on later questions too. I do not repeat the double-tap check after an answer there, because the first test already covers it and the counts asserted after each answer would catch a stray increment anyway.

Nothing here changes which view ids, extras or fields the tests read. Every identifier the new code uses already appears in the file, so no new imports are needed. The sponsor test and quizOnDeck stay as they are. The header comment still describes the helpers accurately, so it needs no change.

What the new checks pin down: a run of n correct answers returns RESULT_OK with risposteCorrette n, risposteErrate 0 and domandeTotali n. A question stays on screen one second after its answer. Five seconds before expiry the countdown reads "0:05".

@@ -64,6 +64,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
+    /**
+     * Taps the button that answers d correctly when right is true, and the opposite one otherwise.
+     */
+    private static void answer(DomandeActivity quiz, Domanda d, boolean right) {
+        quiz.findViewById(d.isTrue() == right ? R.id.domande_button_vero : R.id.domande_button_falso).performClick();
+    }
+
+    /** Checks that the quiz shows question i of n, with its text and picture. */
+    private static void assertShowsQuestion(DomandeActivity quiz, int i, int n) {
+        Domanda d = quiz.domandeCorrenti.get(i - 1);
+        assertEquals("Domanda #" + i + " di " + n, text(quiz, R.id.topbar_title));
+        assertEquals(d.getTestoDomanda(), text(quiz, R.id.domande_domanda));
+        // A question with an image shows "cartello_" plus its image name as a drawable, and
+        // one without shows the logo.
+        int picture = d.hasImage() ? quiz.getResources().getIdentifier("cartello_" + d.getImmagine(), "drawable", quiz.getPackageName()) : R.drawable.logo_plp;
+        assertTrue(picture != 0);
+        assertEquals(picture, image(quiz, R.id.domande_immagine));
+    }
+
     private static void assertResult(DomandeActivity quiz, int right, int wrong, int total) {
         assertTrue(quiz.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).getResultCode());
@@ -93,18 +112,10 @@
         assertFalse(quiz.isFinishing());
 
         for (int i = 1; i <= n; i++) {
-            Domanda d = quiz.domandeCorrenti.get(i - 1);
-            assertEquals("Domanda #" + i + " di " + n, text(quiz, R.id.topbar_title));
-            assertEquals(d.getTestoDomanda(), text(quiz, R.id.domande_domanda));
-            // A question with an image shows "cartello_" plus its image name as a drawable, and
-            // one without shows the logo.
-            int picture = d.hasImage() ? quiz.getResources().getIdentifier("cartello_" + d.getImmagine(), "drawable", quiz.getPackageName()) : R.drawable.logo_plp;
-            assertTrue(picture != 0);
-            assertEquals(picture, image(quiz, R.id.domande_immagine));
+            assertShowsQuestion(quiz, i, n);
             boolean right = i == 1;
-            // Only the first question is answered correctly: the tapped button matches the truth
-            // when right is true and is the opposite otherwise.
-            quiz.findViewById(d.isTrue() == right ? R.id.domande_button_vero : R.id.domande_button_falso).performClick();
+            // Only the first question is answered correctly.
+            answer(quiz, quiz.domandeCorrenti.get(i - 1), right);
             assertEquals(View.VISIBLE, quiz.findViewById(R.id.domande_esito).getVisibility());
             assertEquals(right ? R.drawable.risposta_corretta : R.drawable.risposta_errata, image(quiz, R.id.domande_esito));
             // Taps after an answer must not change the counts.
@@ -113,12 +124,31 @@
             assertEquals(1, quiz.domandeCorrette);
             assertEquals(i - 1, quiz.domandeErrate);
             assertFalse(quiz.isFinishing());
-            // Two seconds after an answer the next question appears; after the last one the quiz
-            // finishes.
-            seconds(2);
+            // One second after an answer the question is still shown; at two seconds the next
+            // question appears, and after the last one the quiz finishes.
+            seconds(1);
+            assertShowsQuestion(quiz, i, n);
+            assertFalse(quiz.isFinishing());
+            seconds(1);
         }
         // For example, with n = 3 the result is 1 right, 2 wrong and 3 total.
         assertResult(quiz, 1, n - 1, n);
+    }
+
+    @Test
+    public void quizOnDeckAllRightReturnsFullScore() {
+        DomandeActivity quiz = quizOnDeck(1);
+        int n = quiz.domandeCorrenti.size();
+        for (int i = 1; i <= n; i++) {
+            assertShowsQuestion(quiz, i, n);
+            answer(quiz, quiz.domandeCorrenti.get(i - 1), true);
+            assertEquals(R.drawable.risposta_corretta, image(quiz, R.id.domande_esito));
+            assertEquals(i, quiz.domandeCorrette);
+            assertEquals(0, quiz.domandeErrate);
+            seconds(2);
+        }
+        // For example, with n = 3 the result is 3 right, 0 wrong and 3 total.
+        assertResult(quiz, n, 0, n);
     }
 
     @Test
@@ -127,10 +157,13 @@
         int n = quiz.domandeCorrenti.size();
         assertEquals(R.drawable.logo_plp, image(quiz, R.id.domande_immagine));
         seconds(45);
-        // 2:00 minus 45 s gives 1:15. Another 75 s reaches 0:00, yet the quiz closes only one
-        // second later and counts every question as wrong.
+        // 2:00 minus 45 s gives 1:15. Another 70 s gives 0:05, with the seconds kept at two
+        // digits, and 5 s more reach 0:00, yet the quiz closes only one second later and counts
+        // every question as wrong.
         assertEquals("1:15", text(quiz, R.id.domande_tempo));
-        seconds(75);
+        seconds(70);
+        assertEquals("0:05", text(quiz, R.id.domande_tempo));
+        seconds(5);
         assertEquals("0:00", text(quiz, R.id.domande_tempo));
         assertFalse(quiz.isFinishing());
         seconds(1);
